The goods tip over the chat input is meant to appear once per account, but the flag that records it does not match what the user saw. If the input component has no right-extension view, no tip appears, yet the account is marked and never gets the tip. If several goods are sent before the input component arrives, each send shows its own tip. The account should count as having seen the tip only after it was really shown, a send without an anchor view should leave a later send free to try again, and overlapping sends should produce one tip.

On a goods-send event the feature builds a key from SP_PREFIX and the runtime identifier, reads the flag under that key, and returns true straight away if the flag is set. Otherwise it subscribes to DefaultChatInputComponent. When the component arrives, the success callback asks for the EXT_RIGHT view, shows a TipsWindow if that view exists, and then writes the flag. The write sits outside the null-safe let block, so it happens whether or not a tip was shown.

The first fault follows from that position. Take an account whose flag is unset and an input component that returns null for EXT_RIGHT. Under the present lines no TipsWindow is created, but the flag becomes true, so the next goods-send event returns at the first check. The account has used up its only tip without seeing it. With the new code the callback returns before the write, the flag stays false, and the next send subscribes again. If the view exists by then, the tip appears and the flag is set.

The second fault is one of timing. The flag is read when the event arrives, but it is written only when the component is delivered. Suppose two goods are sent before the component is there: both events read false and both subscribe. When the component is delivered to the two subscriptions, the present callback shows two tips with the same text over the same view, because nothing in it looks at the flag again. In the new code the first callback shows the tip and sets the flag, and the second reads true and stops. The user sees one tip.

I considered remembering that a subscription is already waiting and ignoring further sends until it finishes. That needs extra state which must be reset on delivery, on error and on a stream that ends without a value, and a missed reset would suppress the tip for as long as the feature lives. Reading the flag again at delivery needs no such state. It also covers a subscription that delivers the component more than once, which may be possible here. The cost is a few redundant subscriptions, and each of them goes into mDisposables as it does today.

The callback work moves into a private function, showTipOnce, that takes the key and the input component, because the order of its steps is now the point: check the flag, find the anchor, show the tip, write the flag. The flag read is needed in two places, so it becomes a small function, hasSeenTip, that keeps the comparison with true and the comment explaining it. The key is still built when the event arrives and is passed along, so the account that sent the goods is the one that gets marked.

The check at the start of the event stays. Without it every goods send from an account that has seen the tip would subscribe for nothing. The event is still consumed in every case, including the one without an anchor. The tip text, the two numbers passed to TipsWindow and the stored key keep their values, so accounts that are already marked stay marked. That includes any that were marked without seeing the tip, since the stored value cannot tell the two apart.

Errors need no new handling. The error callback only logs, and the flag stays unset, which already fits the rule that only a shown tip counts. The comment at the top of the file does need attention, because it says that the feature anchors the tip and sets the flag as if the two always went together.

A test should pin down three cases. With a null EXT_RIGHT view, the flag stays false after delivery, and a later send with a real view shows the tip. With two sends before delivery, exactly one tip appears and the flag ends up true. With the flag already true, the event returns true and nothing is subscribed. The calls to SharedPreferencesUtil and TipsWindow will probably have to be replaced by fakes for this.

@@ -2,7 +2,8 @@
  * Shows a one-time tip over the chat input after a goods item is sent. It reacts to the
  * presenter's goods-send event and uses a SharedPreferences flag, keyed by the runtime identifier,
  * to skip accounts that have already seen the tip. Otherwise it waits for the default chat input
- * component, anchors the tip to its right-extension view and sets the flag. Every other event goes
+ * component and anchors the tip to its right-extension view. The flag is set only after the tip was
+ * shown, so a send that finds no view to anchor to leaves the tip for a later one. Every other event goes
  * to the base feature.
  */
 package com.taobao.message.x.decoration.resource.goods
@@ -28,23 +29,15 @@
             ResourceAllocationGoodsPresenter.GOODS_SEND_EVENT -> {
                 // the tip is shown only once per account
                 val key = SP_PREFIX + "_" + mRuntimeContext.identifier
-                // The read is compared with true because it may be nullable. Once the flag is set,
-                // the event is consumed without subscribing.
-                if (true == SharedPreferencesUtil.getBooleanSharedPreference(key, false)) {
+                // Once the flag is set, the event is consumed without subscribing.
+                if (hasSeenTip(key)) {
                     return true
                 }
                 // The tip is shown only when the subscription delivers the input component. An
                 // error is just logged, and the flag stays unset.
                 val disposable = observeComponentById("DefaultChatInputComponent", InputContract.IInput::class.java)
                     .subscribe({
-                            val view = it.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
-                            view?.let {
-                                TipsWindow(mRuntimeContext.context, view, "点这里, 快捷发宝贝", 5000, 100).showTips(null)
-                            }
-
-                            // This runs outside the let block, so the flag is set even when no
-                            // anchor view exists, and later events skip the tip.
-                            SharedPreferencesUtil.addBooleanSharedPreference(key, true)
+                        showTipOnce(key, it)
                     }, {
                         MessageLog.e(TAG, it.toString())
                     })
@@ -59,6 +52,29 @@
         return super.handleEvent(event)
     }
 
+    /**
+     * Shows the tip over the right-extension view of the input and marks the account as having
+     * seen it. Several sends can be waiting for the input component at the same time, so the flag
+     * is read again here and only the first of them shows the tip.
+     */
+    private fun showTipOnce(key: String, input: InputContract.IInput) {
+        if (hasSeenTip(key)) {
+            return
+        }
+        val anchor = input.getViewByPosition(IChatInputView.ChatInputPosition.EXT_RIGHT)
+        if (anchor == null) {
+            // Nothing was shown, so the flag stays unset and the next goods send tries again.
+            return
+        }
+        TipsWindow(mRuntimeContext.context, anchor, "点这里, 快捷发宝贝", 5000, 100).showTips(null)
+        SharedPreferencesUtil.addBooleanSharedPreference(key, true)
+    }
+
+    private fun hasSeenTip(key: String): Boolean {
+        // The read is compared with true because it may be nullable.
+        return true == SharedPreferencesUtil.getBooleanSharedPreference(key, false)
+    }
+
     companion object {
         const val NAME = "extension.message.chat.resource.goodsfeature"
 
